A function-based index definition hands out its functions only as a list of raw strings, exactly as they were written in the XML. Anyone who needs the index expression as text, for SQL or a message, has to join the entries and clean up line breaks and indentation themselves. Make it possible to ask the index for all its functions as a single comma-separated line, in their given order. Surplus whitespace should go, blank entries should be skipped, and quoted text must stay exactly as written. Reading the functions as a list must keep working as it does now.

This class binds a function-based index, and the thing that sets it apart from the other index kinds is its content: an ordered list of strings rather than column names. Today the only way to get at that content is the list itself, which getFunction returns as it is held. Each entry is free text, so it carries whatever layout the author of the XML used. A long expression spread over several indented lines reaches the caller with those line breaks and spaces intact.

That is fine for editing the definition, but awkward for anything that wants the index expression as text. Such code needs the entries in order, separated by commas, without stray layout. Column names hardly raise this question; function expressions do, because they are long enough to wrap and can contain string literals. I know that XMLDBIndexFileHelper loops over the function-based indexes of a table, so there is at least one consumer of these objects, though whether it would use a one-line form still has to be checked.

The tempting shortcut is to trim each entry and replace every run of whitespace with one space. That is wrong for SQL expressions, since whitespace inside quotes has meaning: a literal of two spaces would become a literal of one, and the index would be on a different expression. So the folding has to know whether it is inside single or double quotes. A small scan that remembers the open quote character is enough. A doubled quote inside a literal needs no special case, because it closes and immediately reopens the quote with no whitespace in between.

I also considered normalising the strings inside the list, but getFunction returns the held list, and rewriting its entries would change what existing callers read and what is written back to XML. A separate read-only method, getFunctionsAsLine, leaves the list alone. The class uses field access for JAXB and its propOrder names only function, so an extra getter without an annotation does not become a new element, and a static separator constant is not bound either. The XML format stays as it is.

As an example, take two entries: the first is UPPER(NAME) with a line break and indentation on both sides, the second is REPLACE(CODE, followed by two spaces, a quoted literal of two spaces, a comma, a line break and an empty literal with the closing bracket. At present a caller gets exactly those two strings, layout included. With the new method it gets UPPER(NAME), REPLACE(CODE, '  ', '') on one line, where the two spaces inside the quotes survive and the layout outside them shrinks to single spaces.

A second example is a definition where an entry holds only spaces, between A and B. The list keeps all three entries, while the line reads A, B with no empty slot between commas. With no functions at all the field can still be null, since it stays so until JAXB adds an entry or getFunction is first called. I read the field directly and return an empty string in that case, so asking for the text does not create a list as a side effect.

There is one limit I want stated in the code. An SQL line comment inside an expression ends at its line break, and once that break becomes a space the comment would swallow the rest of the line. Supporting this would mean parsing comments as well, which is more than index expressions justify, so the comment on the helper says that such comments are not supported. Whitespace inside an unclosed quote is simply kept; judging whether the SQL is valid is not this class's task.

A test should pin down the order and the separator, leading and trailing whitespace, folding across line breaks, untouched spaces within both kinds of quotes, a doubled quote within a literal, and a skipped blank entry at the start, middle and end. It should also check that a fresh object gives an empty string, and that the entries from getFunction are the same before and after the call.

@@ -2,7 +2,7 @@
  * Binds a function-based index definition. Its repeated function child elements give an ordered
  * list of strings instead of column names. It has the same optional index-name, generated and
  * compress attributes as the other index kinds, plus a unique flag, and the locator holds the
- * element's source position.
+ * element's source position. The functions can also be read as one comma-separated line of text.
  */
 package com.dralelor.beehive.core.internal.migration.binding.dbindex;
 
@@ -25,6 +25,9 @@
 @XmlType(name = "FunctionBasedIndex", propOrder = {"function"})
 public class JAXFunctionBasedIndex implements Locatable {
 
+    // Stands between two functions in the one-line form.
+    private static final String FUNCTION_SEPARATOR = ", ";
+
     // Required by the mapping, but the field stays null until JAXB adds an entry or getFunction is
     // first called.
     @XmlElement(required = true)
@@ -45,6 +48,24 @@
             function = new ArrayList<String>();
         }
         return this.function;
+    }
+
+    // Gives all functions on one line, in list order and without surplus whitespace. Blank entries
+    // are skipped, the list itself is left as it is, and no functions give an empty string.
+    public String getFunctionsAsLine() {
+        StringBuilder line = new StringBuilder();
+        if (function != null) {
+            for (String entry : function) {
+                String expression = toSingleLine(entry);
+                if (expression.length() > 0) {
+                    if (line.length() > 0) {
+                        line.append(FUNCTION_SEPARATOR);
+                    }
+                    line.append(expression);
+                }
+            }
+        }
+        return line.toString();
     }
 
     public String getIndexName() {
@@ -110,4 +131,30 @@
         locator = newLocator;
     }
 
+    // Drops whitespace at both ends and folds each inner run to one space, except inside single or
+    // double quotes, where it is part of the expression. SQL line comments are not supported.
+    private static String toSingleLine(String expression) {
+        StringBuilder result = new StringBuilder();
+        char openQuote = 0;
+        boolean pendingSpace = false;
+        for (char c : expression.toCharArray()) {
+            if (openQuote == 0 && Character.isWhitespace(c)) {
+                pendingSpace = result.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                result.append(' ');
+                pendingSpace = false;
+            }
+            result.append(c);
+            if (openQuote == 0 && (c == '\'' || c == '"')) {
+                openQuote = c;
+            }
+            else if (c == openQuote) {
+                openQuote = 0;
+            }
+        }
+        return result.toString();
+    }
+
 }
